Keep the room's state per room when one view model joins one room after another. Today only the blocked words are replaced on joining. The previous room's chat, muted users, members, pinned message, slow mode wait, pending action and local stage state all carry over.

Another room should start clean. Coming back to one of the last few rooms should bring back its chat, muted and left members, own pinned message and unfinished slow mode wait. A room its host ended should start afresh when reopened. Joining the same room again, or a first room, must behave as now.

When the backend answers a join, joinRoom takes over the new room's details. For blockedWords it does the right thing, because it clears the list and fills it with the new room's words. Nothing beside those lines does the same for chatMessages, which is created once as a val and only described as the chat kept for the room. As long as the view model joins a single room, nobody notices. As soon as it joins a second one, the first room's chat belongs to the second.

The slow mode countdown has the same fault in another form. startSlowModeTimer starts a CountDownTimer of SLOW_MODE_SECONDS and posts every tick to countdown, and the timer does not know which room it was started for. A wait earned by a message in one room therefore holds back the first message in the next room.

A concrete case shows both. Suppose the user is in room A with three chat messages and "u7" in mutedUsers, sends a message under slow mode, and joins room B four seconds later. Under the present lines chatMessages still has three entries in B, mutedUsers still has "u7", and countdown goes on from about 6. With the new lines both lists are empty in B and countdown is 0. If the user returns to A three seconds after that, the three messages and "u7" are back. About 3000 ms of the wait remain, so countdown resumes at 3.

The simplest remedy would be to clear everything on every join. I reject it for two reasons. Joining the same room again, for instance after a dropped connection, would wipe a chat that still applies. Hopping out of a room and back would also lose the chat, and it would shorten the slow mode wait to nothing. So I put the old room's state aside under its id and bring back the state of the room being joined, or an empty one if none is kept.

I need to know which room the current state belongs to. activeRoomId looks like the candidate, but it is a public var that other code can assign, and the answer overwrites it before I could compare. I therefore use a private heldRoomId that only holdRoom sets. While it is null, the first join just records the id and touches nothing, so messages added before the first answer survive. If the joined id equals heldRoomId, holdRoom returns at once, and a rejoin behaves as it does now.

The order inside the join answer matters. isSlowMode has to be set before the switch, because a kept wait should only resume if the room is still in slow mode. The switch also has to happen before clubDetails is posted, so that an observer of clubDetails already finds the right room's state. Calling holdRoom directly after the blocked words are filled satisfies both.

For the wait I store the moment at which the next message is allowed, measured with SystemClock.elapsedRealtime(), and not a number of seconds left. The time spent in another room then counts towards the wait without any timer running for the room that was left. The timer body moves into runSlowModeTimer, which takes a duration, and startSlowModeTimer calls it with the full ten seconds. The rounding stays (millis + 999) / 1000, so a fresh start still posts 10 first.

chatMessages and mutedUsers are vals, and an adapter may well hold the same list object, so I clear and refill them in place. That leaves one thing to check outside this code: a chat adapter bound to chatMessages must be told to redraw after a switch. A screen probably has a natural point for that when clubDetails arrives, but it still has to be confirmed for each of them.

Members need different treatment from chat. The list of people present comes from the room's peers, so showing the old list on return would claim presence that nobody has confirmed. members therefore starts empty after a switch, and membersUpdate and speakerRequests are posted accordingly. The earlier ClubMemberItem objects still carry pictures and frames, though, and updatePeers would otherwise build a bare member from the peer's name and id. It now looks among the earlier members of that room by peerId before creating a new one. I reset joinRequest and isRequestLocked on such a member, because a request may have been answered while the user was away.

The local user's own state needs the same care. A pending actionMember and confirmationType refer to someone in the old room, so they go back to null and -1. selectedMember could still have isAdded set from speaking in the old room, so I derive it from the role the backend gives for the new one. This is the rule updatePeers already applies to every peer, namely that host and speaker are on stage, so both places now share isStageRole.

Pinning has an extra race. pinMessage remembers the room it was sent for, but its answer posts to pinnedMessage whatever room is joined by then. If the host pins in A and switches to B before the answer arrives, A's message appears over B's chat. With kept rooms there is a proper destination: if the pinned room is in keptRooms, the text is stored there, and otherwise it is posted as before. Only pins made through this method are remembered. If some other code posts to pinnedMessage directly, such a pin is not restored, which is worth checking.

Ending a room needs its own rule. Reopening a room after its host ended it is a new show, so the old chat should not return. endClub currently does nothing with a successful answer. I let it drop any kept state for that room and mark the held one as ended. The lists stay untouched until the next join, so a screen that still displays the finished room keeps its content. The next join, even of the same id, then starts from an empty state. A failed request does not reach that code, so a viewer whose attempt to end the room is refused loses nothing.

Memory needs a bound, since a user can move through many rooms and each kept one holds a whole chat. I keep at most five rooms besides the held one and drop the one left longest ago. There is a trap here: if the room being joined is itself the oldest of the five, storing the room being left first would evict exactly the state about to be restored. holdRoom therefore takes the joined room out of the map before it stores the other. Because the held room is never in the map, insertion order in the LinkedHashMap is also the order of leaving.

A test should join A, add messages and a muted user, join B, and expect empty lists and a countdown of 0. It should then return to A and expect the contents back. Further cases are rejoining A directly without any loss, a slow mode wait resumed with less time left, and a wait that ran out during the absence. A pin answered after the switch, a room reopened after endClub, and returning to the oldest of five kept rooms complete the set. Callers need no change, because every existing signature stays as it is.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.lorvafen.live.clubgolive.model.ClubMemberItem
@@ -29,7 +30,8 @@
  * ClubViewModel and the public room's dj.u are this class under their names): the local member and
  * the member an action waits on, the room's members (and those who left), muted users and blocked
  * words, the club and its host, the chat kept for the room, and slow mode's countdown between two
- * messages. It joins and ends the room through the backend (ClubRoomApi).
+ * messages. It joins and ends the room through the backend (ClubRoomApi). Joining another room puts
+ * the state of the one left aside, and coming back to it brings that state back.
  */
 open class RoomViewModel(application: Application) : AndroidViewModel(application) {
     val preferences = AppPreferences(application)
@@ -58,7 +60,21 @@
     private var badgeTwo: String? = null
     var entryEffect: String? = null
 
+    /** The held room's chat; the list itself stays the same one when the room changes. */
     val chatMessages: ArrayList<ChatMessage> = ArrayList()
+
+    /** The room whose state is held here now; null before the first join. */
+    private var heldRoomId: String? = null
+    /** Whether the held room was ended from here; its state is then not kept. */
+    private var heldRoomEnded: Boolean = false
+    /** The rooms left for another one, the one left longest ago first; never the held room. */
+    private val keptRooms = LinkedHashMap<String, KeptRoom>()
+    /** The held room's members from before it was left; a peer found again is taken from them. */
+    private var earlierMembers: List<ClubMemberItem> = emptyList()
+    /** The message pinned from here in the held room (empty: none). */
+    private var pinnedText: String = ""
+    /** When slow mode allows the held room's next message, in elapsed realtime milliseconds. */
+    private var nextMessageAt: Long = 0L
 
     /** Seconds left before the next message in slow mode; 0 when it may be sent. */
     val countdown = s0<Int>()
@@ -111,11 +127,21 @@
     }
 
     fun startSlowModeTimer() {
+        val wait = SLOW_MODE_SECONDS * 1000L
+        nextMessageAt = SystemClock.elapsedRealtime() + wait
+        runSlowModeTimer(wait)
+    }
+
+    /** Whole seconds, rounded up: the countdown shows 0 only when the wait is over. */
+    private fun secondsLeft(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    /** Counts the given wait down; a wait taken up again is shorter than a new one. */
+    private fun runSlowModeTimer(wait: Long) {
         chatTimer?.cancel()
-        countdown.k(SLOW_MODE_SECONDS)
-        chatTimer = object : CountDownTimer(SLOW_MODE_SECONDS * 1000L, 1000L) {
+        countdown.k(secondsLeft(wait))
+        chatTimer = object : CountDownTimer(wait, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                countdown.k(((millisUntilFinished + 999) / 1000).toInt())
+                countdown.k(secondsLeft(millisUntilFinished))
             }
 
             override fun onFinish() {
@@ -128,6 +154,84 @@
         chatTimer?.cancel()
         chatTimer = null
     }
+
+    /**
+     * Makes the state held here that of the room just joined. The first room takes it as it is, and
+     * so does the held room joined again, unless it was ended; any other room gets the state kept
+     * for it, or an empty one.
+     */
+    private fun holdRoom(roomId: String?, role: String?) {
+        if (roomId == null || (roomId == heldRoomId && !heldRoomEnded)) return
+        val leftRoomId = heldRoomId
+        if (leftRoomId != null) {
+            // Taken out first: keeping the room left may drop the oldest, which could be this one.
+            val room = keptRooms.remove(roomId) ?: KeptRoom()
+            if (!heldRoomEnded) keepRoom(leftRoomId)
+            restoreRoom(room)
+            resetLocalMember(role)
+        }
+        heldRoomId = roomId
+        heldRoomEnded = false
+    }
+
+    /** Puts the held state aside under its room, dropping the room left longest ago if too many. */
+    private fun keepRoom(roomId: String) {
+        keptRooms[roomId] = KeptRoom(
+            chat = ArrayList(chatMessages),
+            mutedUsers = ArrayList(mutedUsers),
+            leftMembers = ArrayList(leftMembers),
+            // Left again before any peer came: what was known before still holds.
+            members = if (members.isEmpty()) earlierMembers else ArrayList(members),
+            pinned = pinnedText,
+            nextMessageAt = nextMessageAt
+        )
+        if (keptRooms.size > MAX_KEPT_ROOMS) {
+            keptRooms.remove(keptRooms.keys.first())
+        }
+    }
+
+    /** Brings a room's state in; its members are empty until the room's peers come. */
+    private fun restoreRoom(room: KeptRoom) {
+        chatMessages.clear()
+        chatMessages.addAll(room.chat)
+        mutedUsers.clear()
+        mutedUsers.addAll(room.mutedUsers)
+        leftMembers = ArrayList(room.leftMembers)
+        members = ArrayList()
+        earlierMembers = room.members
+        pinnedText = room.pinned
+        nextMessageAt = room.nextMessageAt
+        membersUpdate.k(members)
+        speakerRequests.k(emptyList())
+        pinnedMessage.k(pinnedText)
+
+        cancelTimer()
+        val wait = nextMessageAt - SystemClock.elapsedRealtime()
+        if (isSlowMode && wait > 0) runSlowModeTimer(wait) else countdown.k(0)
+    }
+
+    /** The local member enters another room: no action or request of the room left goes along. */
+    private fun resetLocalMember(role: String?) {
+        actionMember = null
+        confirmationType = -1
+        selectedMember?.let {
+            it.isAdded = isStageRole(role)
+            it.joinRequest = false
+            it.isRequestLocked = false
+        }
+    }
+
+    private fun isStageRole(role: String?): Boolean = role == "host" || role == "speaker"
+
+    /**
+     * The member a peer was before the held room was left, with its picture and frame. Its request
+     * may have been answered since, so it counts again only once the member publishes it.
+     */
+    private fun earlierMember(peerId: String): ClubMemberItem? =
+        earlierMembers.firstOrNull { it.peerId == peerId }?.also {
+            it.joinRequest = false
+            it.isRequestLocked = false
+        }
 
     private fun <T> call(request: suspend ClubRoomApi.() -> Response<T>, done: (T) -> Unit) {
         viewModelScope.launch {
@@ -144,7 +248,8 @@
     /**
      * Joins the room: the given one (a host's player id) when open, else the one the room code
      * names; an empty id opens the user's own room as its host. The backend answers with the club,
-     * the host and the token that AudioService joins the room's SDK with.
+     * the host and the token that AudioService joins the room's SDK with. The state held here is the
+     * answered room's own by the time clubDetails is posted.
      */
     fun joinRoom(roomId: String, open: Boolean) {
         val room = if (open) roomId else roomCode.orEmpty()
@@ -157,6 +262,7 @@
             isSlowMode = details.slowMode == true
             blockedWords.clear()
             blockedWords.addAll(details.blockedWords.orEmpty())
+            holdRoom(details.roomId, details.role)
             selectedMember?.role = details.role
             selectedMember?.clubName = details.clubName
             followStatus.k(details.isFollowing == true)
@@ -165,15 +271,34 @@
         }
     }
 
-    /** The host ends the club's room (the room joined); every peer's SDK then finds it ended. */
+    /**
+     * The host ends the club's room (the room joined); every peer's SDK then finds it ended. Its
+     * state stays for the screen still open, but the room starts afresh when it is joined again.
+     */
     fun endClub(clubId: String, clubName: String?) {
-        call({ endRoom(activeRoomId ?: clubId) }) { }
-    }
-
-    /** The host's message pinned over the chat (empty: none), as the room has it. */
+        val room = activeRoomId ?: clubId
+        call({ endRoom(room) }) {
+            keptRooms.remove(room)
+            if (room == heldRoomId) heldRoomEnded = true
+        }
+    }
+
+    /**
+     * The host's message pinned over the chat (empty: none), as the room has it. An answer that
+     * comes after the room was left for another one is kept for the room it was pinned in.
+     */
     fun pinMessage(request: PinMessageRequest) {
         val room = activeRoomId ?: return
-        call({ pinMessage(room, request) }) { pinnedMessage.k(it.data.orEmpty()) }
+        call({ pinMessage(room, request) }) {
+            val pinned = it.data.orEmpty()
+            val kept = keptRooms[room]
+            if (kept != null) {
+                kept.pinned = pinned
+            } else {
+                pinnedText = pinned
+                pinnedMessage.k(pinned)
+            }
+        }
     }
 
     /** The room's dice with their fees, for the dice choice sheet. */
@@ -203,10 +328,11 @@
         val updated = ArrayList<ClubMemberItem>()
         for (peer in peers) {
             val member = members.firstOrNull { it.peerId == peer.peerID }
+                ?: earlierMember(peer.peerID)
                 ?: ClubMemberItem(name = peer.name, memberId = peer.peerID, peerId = peer.peerID, mHostId = hostId)
             member.role = peer.hmsRole.name
             member.isHost = member.role == "host"
-            member.isAdded = member.role == "host" || member.role == "speaker"
+            member.isAdded = isStageRole(member.role)
             member.isMuted = peer.audioTrack?.isMute ?: member.isMuted
             updated.add(member)
         }
@@ -281,7 +407,19 @@
         cancelTimer()
     }
 
+    /** What is kept of a room left for another one; without arguments, a room never joined here. */
+    private class KeptRoom(
+        val chat: List<ChatMessage> = emptyList(),
+        val mutedUsers: List<String> = emptyList(),
+        val leftMembers: List<ClubMemberItem> = emptyList(),
+        val members: List<ClubMemberItem> = emptyList(),
+        var pinned: String = "",
+        val nextMessageAt: Long = 0L
+    )
+
     companion object {
         const val SLOW_MODE_SECONDS = 10
+        /** How many rooms are kept beside the held one. */
+        private const val MAX_KEPT_ROOMS = 5
     }
 }
